The LUN wrapper keeps the current cache size limits and their default values as separate fields, but it gives callers no way to return a LUN to its default read or write cache limits except by reading each of the four defaults and writing them back one by one. There is also no simple way to ask whether a LUN still runs on its defaults. Callers need to reset the read limits, the write limits or both in one step, and to check whether the current limits match the defaults, so the paired min and max values can no longer get out of step.

Today the wrapper exposes eight int accessors for the cache size limits. Four of them are the current limits: m_iMaxReadSizeToBeCached, m_iMinReadSizeToBeCached, m_iMaxWriteSizeToBeCached and m_iMinWriteSizeToBeCached. The other four are the matching defaults. The comment above getiDefaultMaxReadSizeToBeCached says plainly that the two groups are independent. Setting a current limit leaves its default alone, and setting a default leaves the current limit alone. That independence is correct, but it means the defaults are only ever data to read. Nothing in the class puts them to use.

A caller that wants to undo custom cache limits has to do it by hand. It calls getiDefaultMaxReadSizeToBeCached and feeds the result to setiMaxReadSizeToBeCached, then does the same for the read minimum, then for both write sizes. That is four reads and four writes, and it is easy to restore the maximum and forget the matching minimum, which leaves a pair half reset. The same holds for checking: deciding whether a LUN is on its defaults means comparing four pairs of getters. The class is the natural owner of this knowledge, because it already knows which current field pairs with which default.

I plan to add three reset operations and three checks. restoreDefaultReadCacheSizes copies both default read sizes into the current read limits. restoreDefaultWriteCacheSizes does the same for the write limits. restoreDefaultCacheSizes calls both. usesDefaultReadCacheSizes is true only when both current read limits equal their defaults. usesDefaultWriteCacheSizes does the same for the write pair, and usesDefaultCacheSizes is true only when both checks are true. Splitting by read and write lets a caller reset one direction while keeping a custom limit on the other. The combined forms cover the common "back to defaults" case.

I am deliberately not using get, set or is prefixes on these names. Every existing accessor follows the bean pattern, and the array of these objects is probably serialised or bound by property name. A getter-shaped name such as a get or is prefix would quietly add a new property to that output and change what a client receives. Names like restore and uses stay out of property discovery, so the serialised shape of the object stays the same. For the same reason I leave the odd setter name setDefaultMinWriteSizeToBeCached untouched. Renaming it would break whatever binds to it, and fixing it is a separate job.

The new methods write straight into the entry fields, like every other setter here. They do not call the wrapper's own setters. So the change is visible at once to every other holder of the same FCALun, which matches the in-place contract described in the header. They copy values exactly as they stand. The comment above setiMaxReadSizeToBeCached already says sizes are not range checked, and restoring keeps that rule. If a default maximum is negative, or a default minimum is above its default maximum, the current limits get that same pair. I extend that comment so nobody expects the restore to validate or clamp. The defaults themselves are never changed by a restore, so calling it twice gives the same result as calling it once.

Three comments have to change. The header comment gains a sentence saying the limits can be reset from the default fields in one call. The comment above the default getters still holds for the plain setters, but it now also has to say that only the restore methods copy a default into a current limit. The range-check note, as just described, says restores copy defaults unchecked. The null-entry behaviour needs no new text. A wrapper built around null still fails with NullPointerException on the first call, and that applies to the new methods just as the header already says for accessors.

Here is an example. Suppose the current read maximum is 65536 and its default is 131072, while the read minimum and its default are both 512. Today usesDefaultReadCacheSizes does not exist, and the caller has to compare both pairs to find that the maximums differ. With the new methods, usesDefaultReadCacheSizes returns false. After restoreDefaultReadCacheSizes the current maximum is 131072, the minimum is still 512, and the check returns true. The write pair is untouched, so if its current maximum was 4096 against a default of 8192, usesDefaultCacheSizes still returns false until restoreDefaultWriteCacheSizes or restoreDefaultCacheSizes runs.

A second example shows that the restore does not validate. If the default write minimum is 9000 and the default write maximum is 8000, restoreDefaultWriteCacheSizes sets the current write limits to 9000 and 8000 exactly. usesDefaultWriteCacheSizes then reports true, because the check only compares each limit with its default and says nothing about whether the pair makes sense.

Existing callers keep every getter and setter with the same signatures and results. The only additions are new public methods, so the existing loop over the LUN array and the assertions on getiLUNType, getCachedAdapter, getbOnline and getWWNUniqueNumber behave exactly as before.

A test should pin down several things. Each restore copies both fields of its direction and leaves the other direction alone. The defaults stay unchanged after a restore. Each check turns true only when both fields of its pair match. The combined check needs both directions to match. One test should also wrap two wrappers around the same FCALun and confirm that a restore through one is seen through the other's getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps an FCALun entry with getters and setters that read and write its fields in place, so any
- * change is visible to every holder of the same entry. The constructor only stores the reference
+ * change is visible to every holder of the same entry. The cache size limits can also be reset
+ * from the entry's default size fields in one call, and compared with them, for the read pair,
+ * the write pair or both. The constructor only stores the reference
  * and builds no collections. A null entry is therefore accepted here and fails with
  * NullPointerException at the first accessor call. Long fields are exchanged as decimal strings,
  * while booleans, ints and string fields pass through unchanged.
@@ -135,7 +137,8 @@
 
 	/**
 	 * Sizes are stored exactly as given, with no range check, so nothing here stops a negative
-	 * size or a minimum above its matching maximum.
+	 * size or a minimum above its matching maximum. Restoring the defaults copies the default
+	 * fields as they stand, with the same lack of checks.
 	 */
 	public void setiMaxReadSizeToBeCached(int value) {
 		this.entry.m_iMaxReadSizeToBeCached = value;
@@ -167,7 +170,8 @@
 
 	/**
 	 * The default sizes are separate fields: setting a current limit does not change its default,
-	 * and setting a default does not change the current limit.
+	 * and setting a default does not change the current limit. Only the restore methods copy the
+	 * defaults into the current limits.
 	 */
 	public int getiDefaultMaxReadSizeToBeCached() {
 		return entry.m_iDefaultMaxReadSizeToBeCached;
@@ -185,6 +189,23 @@
 		this.entry.m_iDefaultMinReadSizeToBeCached = value;
 	}
 
+	/**
+	 * Copies the default read sizes into the current read limits. The defaults and the write
+	 * limits are left as they are.
+	 */
+	public void restoreDefaultReadCacheSizes() {
+		this.entry.m_iMaxReadSizeToBeCached = entry.m_iDefaultMaxReadSizeToBeCached;
+		this.entry.m_iMinReadSizeToBeCached = entry.m_iDefaultMinReadSizeToBeCached;
+	}
+
+	/**
+	 * True only when both current read limits equal their defaults.
+	 */
+	public boolean usesDefaultReadCacheSizes() {
+		return entry.m_iMaxReadSizeToBeCached == entry.m_iDefaultMaxReadSizeToBeCached
+				&& entry.m_iMinReadSizeToBeCached == entry.m_iDefaultMinReadSizeToBeCached;
+	}
+
 	public int getiDefaultMaxWriteSizeToBeCached() {
 		return entry.m_iDefaultMaxWriteSizeToBeCached;
 	}
@@ -202,6 +223,38 @@
 	}
 
 	/**
+	 * Copies the default write sizes into the current write limits. The defaults and the read
+	 * limits are left as they are.
+	 */
+	public void restoreDefaultWriteCacheSizes() {
+		this.entry.m_iMaxWriteSizeToBeCached = entry.m_iDefaultMaxWriteSizeToBeCached;
+		this.entry.m_iMinWriteSizeToBeCached = entry.m_iDefaultMinWriteSizeToBeCached;
+	}
+
+	/**
+	 * True only when both current write limits equal their defaults.
+	 */
+	public boolean usesDefaultWriteCacheSizes() {
+		return entry.m_iMaxWriteSizeToBeCached == entry.m_iDefaultMaxWriteSizeToBeCached
+				&& entry.m_iMinWriteSizeToBeCached == entry.m_iDefaultMinWriteSizeToBeCached;
+	}
+
+	/**
+	 * Copies all four default sizes into the current read and write limits.
+	 */
+	public void restoreDefaultCacheSizes() {
+		restoreDefaultReadCacheSizes();
+		restoreDefaultWriteCacheSizes();
+	}
+
+	/**
+	 * True only when the read and the write limits all equal their defaults.
+	 */
+	public boolean usesDefaultCacheSizes() {
+		return usesDefaultReadCacheSizes() && usesDefaultWriteCacheSizes();
+	}
+
+	/**
 	 * State flags travel as a signed decimal string, so a value with bit 63 set reads as negative,
 	 * and the setter rejects hex text with NumberFormatException.
 	 */
